The order invoice screen has a district picker, but tapping the district label in the title bar does nothing. Even if the picker were reachable, choosing a district keeps the previous cursor, the rows already loaded and the current selection. Parking orders from two districts could then be mixed in one list and sent together for one invoice. Choosing a different district should start over with an empty list, no selection and the first page of that district. Choosing the district already shown should change nothing. A late response to a request that a newer request has replaced should be ignored.

The screen keeps one district in cityCode and sends it as "citycode" on every request. Both endpoints are filtered by it. The picker in bottomDialog lists the districts, and each choice sets cityCode, relabels scan and calls requestData(10). Nothing else changes. The listener that initViews installs on scan has an empty onClick, so the picker probably cannot be opened from anywhere today. The first step is to make that tap open the picker.

Wiring the tap alone would expose the real problem. A district choice reuses the current LastId, which is the cursor the server returned for the old district. For type 0 the response handler appends every row whose bargainordercode is new, and it keeps the existing rows and their isSelect flags. For example, suppose the user has pulled up once in district A and LastId now holds A's cursor. Picking B sends B's citycode with A's cursor, so the server answers with some later slice of B. That slice lands under A's rows. Any A rows already ticked stay ticked, and orderCodeList joins codes from both districts into the "orderCodeList" extra. The monthly endpoint clears the list on each response, so its rows do not mix. It still sends the stale cursor, though, and the all and allpage flags and their icons stay as they were.

The fix is to treat a district change as a fresh start. Inside one helper I reset LastId to 0 and pageindex to 1, turn off all and allpage, unlight both icons through setSelect(2), and clear orderInfos. Then I call updateSelectUi with the now-empty selection and notify the adapter before requesting 10 rows. updateSelectUi on an empty list writes "0" and format(0) into the two counters, zeroes mCount, mCountPrice and mDiscountCharge, and disables next. So the confirm dialog cannot be opened with totals from the old district while the new page loads. With the new code, the example above gives an empty list, LastId 0, and then B's first 10 rows and nothing else.

I also considered keeping the rows and filtering them by district. InvoiceInfo has no district field that this screen reads, and the type 0 merge only compares bargainordercode. Clearing is the only approach that needs no guess about the bean. Clearing the selection also matches what the two select-all toggles already do when they are turned off. The only difference is that here the rows go as well.

Picking the district already shown is a separate case. Today it requests 10 rows with the current cursor, which quietly behaves like a pull-up. Resetting everything would throw away a selection the user may have spent time on. So the helper compares the chosen code with cityCode and returns early when they match, and the picker is simply dismissed. I write the comparison as cityCode.equals(code) because cityCode always holds a string, starting from its initial value.

All four district cases now call the helper with the code and label they used before, which removes the repeated assignment, setText and requestData lines. The hidden first option keeps its case, so the switch stays complete even though that row is set to GONE. The picker's javadoc needs new wording, because a choice no longer just stores the code and requests rows.

Clearing the list is not enough on its own, because requests are asynchronous. If a pull-up for district A is still in flight when the user picks B, A's response arrives after the clear. For type 0 it appends A's rows into B's list and overwrites LastId with A's cursor. For type 1 it replaces B's rows outright. The response handler needs to know whether it still answers the current question.

One option is to capture cityCode with the request and compare it when the response arrives. That fails for quick back-and-forth switching: after A, then B, then A again, the first A response matches and still carries a stale cursor. A counter is more robust. requestData increments a field on every call and passes the number to the request method. Both onSuccess and onFailure then return at once when that number is no longer the latest. The check comes before onRefreshComplete, so a dropped response cannot end the refresh spinner of the newer request, which completes it itself. A dropped failure also shows no toast, because the user has already moved on.

The counter is global rather than per district, and that affects the existing pull gestures too. A pull-down started while a pull-up is still pending now drops the pull-up's answer. This is harmless: the pull-down sets LastId back to 0 and its own response sets the next cursor. A select-all tap reloads from 0 with 999 rows, so any earlier pending page is covered. In the reverse order, a pull-down during a pending 999-row load drops the big page. The all flag is still on, though, so allSelect still marks whatever the pull-down brings in. I accept that, because applying both responses in arbitrary order is what lets cursors from different requests overwrite each other today.

requestGetEInvoiceOrderList is private, so it can simply take the number as a final parameter for the anonymous callback. requestGetMonthOrderList is public, and another class might call it. I keep that one-argument signature and have it draw a fresh number itself before delegating to a private two-argument version. An outside call then behaves as before, except that it also counts as the newest request. requestData calls the two-argument forms directly, so each request increments the counter only once. If type is neither 0 nor 1, requestData still increments the counter but sends nothing, which changes nothing visible.

The class comment at the top describes both endpoints and the LastId cursor. It should now say that citycode scopes both, that a district change starts over, and that superseded responses are ignored. The cityCode field gets a short comment saying that only the picker changes it. The new counter gets one explaining what a mismatch means. The comments on the pull-down path and on the monthly replace-on-response remain accurate.

Several things stay as they are. The request body still carries AccessToken, LastId, pagesize and citycode under the same keys. The endpoints, the merge rule for type 0, the replace rule for type 1 and the extras handed to OpenEInvoiceActivity do not change, so the server and the next screen see nothing new. format is untouched, so comparisons against OrderInvoiceActivity.format(6.5f) and similar values still hold for the same selections.

A test should pin down four behaviours. After rows are selected, switching district resets the price label to format(0) and disables next. The next request after a switch carries LastId 0 and the new citycode. Picking the current district leaves the selection and the price text unchanged. A response delivered for an earlier request after a switch adds no rows and does not move the cursor. It is also worth checking that a type 1 response after a switch, with the all toggle previously on, leaves imgAll unlit and nothing selected.

@@ -5,7 +5,10 @@
  * orders and replaces the list on each response. Both send a LastId cursor, and each response
  * stores the next cursor back into LastId. Every selection path flips isSelect flags on the shared
  * orderInfos list, which the adapter also renders. updateSelectUi then recomputes count, price and
- * discount into the m-fields that the confirm dialog later reads.
+ * discount into the m-fields that the confirm dialog later reads. The district picker opened from
+ * the title bar's right label scopes both endpoints through citycode; switching to another district
+ * starts over with an empty list, no selection and cursor 0, and any response to a request that a
+ * later request has overtaken is ignored, so rows and cursors of two districts never mix.
  */
 package com.lanlatro.epark.pub.huzhou.einvoice;
 
@@ -115,7 +118,16 @@
      * with the server's value.
      */
     private int LastId = 0;
+    /**
+     * District whose orders are listed and sent as "citycode"; changed only through the district
+     * picker, which also drops the rows and selection of the previous district.
+     */
     private String cityCode="330501";
+    /**
+     * Number of the latest request; a response whose number differs has been overtaken by a later
+     * request, such as one for another district, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Endpoint selector read from the intent; -1 when the extra is absent, and then requestData
      * sends nothing.
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Shows the district picker with the first option hidden. Each remaining choice stores that
-     * district's code in cityCode, updates the label, and requests 10 rows; close only dismisses.
+     * Shows the district picker with the first option hidden. Each remaining choice passes that
+     * district's code and label to switchDistrict; close only dismisses.
      */
     private void bottomDialog() {
         areadialog = new BottomDialog(this, R.layout.dialog_select_city, new int[]{R.id.tv_zhili, R.id.tv_nanxun, R.id.tv_huzhou, R.id.tv_wuxing, R.id.btn_close});
@@ -169,27 +181,19 @@
             public void onBottomItemClick(BottomDialog dialog, View v) {
                 switch (v.getId()) {
                     case R.id.tv_zhili:
-                        cityCode = Constants.citycode_zhili;
-                        scan.setText("织里");
-                        requestData(10);
+                        switchDistrict(Constants.citycode_zhili, "织里");
                         dialog.dismiss();
                         break;
                     case R.id.tv_nanxun:
-                        cityCode = Constants.citycode_nanxun;
-                        scan.setText("南浔");
-                        requestData(10);
+                        switchDistrict(Constants.citycode_nanxun, "南浔");
                         dialog.dismiss();
                         break;
                     case R.id.tv_huzhou:
-                        cityCode = Constants.citycode;
-                        scan.setText("湖州");
-                        requestData(10);
+                        switchDistrict(Constants.citycode, "湖州");
                         dialog.dismiss();
                         break;
                     case R.id.tv_wuxing:
-                        cityCode = Constants.citycode_wuxing;
-                        scan.setText("吴兴");
-                        requestData(10);
+                        switchDistrict(Constants.citycode_wuxing, "吴兴");
                         dialog.dismiss();
                         break;
                     case R.id.btn_close:
@@ -198,6 +202,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to another district. Picking the district already shown keeps the list and
+     * the selection as they are. Otherwise the rows, the selection and both select-all toggles of
+     * the old district are dropped, the cursor restarts at 0, the totals and the next button are
+     * reset at once, and the first 10 rows of the new district are requested, so orders of two
+     * districts never end up in one invoice.
+     */
+    private void switchDistrict(String code, String label) {
+        if (cityCode.equals(code)) {
+            return;
+        }
+        cityCode = code;
+        scan.setText(label);
+        LastId = 0;
+        pageindex = 1;
+        all = false;
+        allpage = false;
+        setSelect(2);
+        orderInfos.clear();
+        updateSelectUi(getIvoiceInfoList());
+        adapter.notifyDataSetChanged();
+        requestData(10);
     }
 
     private void initViews() {
@@ -212,6 +240,8 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Opens the district picker; another district reloads the list from its first page.
+                bottomDialog();
             }
         });
         orderlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -363,13 +393,15 @@
             e.printStackTrace();
         }
 
+        // Every call gets a new number; only the response to the newest request is applied.
+        final int seq = ++requestSeq;
         // Any type other than 0 or 1 sends no request, so the list stays as it is.
         switch (type) {
             case 0://电子发票
-                requestGetEInvoiceOrderList(js);
+                requestGetEInvoiceOrderList(js, seq);
                 break;
             case 1://包月订单
-                requestGetMonthOrderList(js);
+                requestGetMonthOrderList(js, seq);
                 break;
         }
     }
@@ -378,11 +410,17 @@
      * 按订单开电子发票-订单列表
      *
      * @param js
-     */
-    private void requestGetEInvoiceOrderList(JSONObject js) {
+     * @param seq number of this request; the response is dropped once a later request was sent
+     */
+    private void requestGetEInvoiceOrderList(JSONObject js, final int seq) {
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object data) {
+                // A response overtaken by a later request, such as one for another district, is
+                // dropped so its rows and cursor never mix into the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderlist.onRefreshComplete();
                 ResInvoice mResp = (ResInvoice) data;
                 // A response without items counts as no page, so the page counter is stepped back.
@@ -426,6 +464,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderlist.onRefreshComplete();
                 toast(errMsg);
                 // Undoes the pull-up increment on failure, never going below 1.
@@ -440,9 +481,17 @@
      * 获取包月订单列表
      */
     public void requestGetMonthOrderList(JSONObject obj) {
+        requestGetMonthOrderList(obj, ++requestSeq);
+    }
+
+    private void requestGetMonthOrderList(JSONObject obj, final int seq) {
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object data) {
+                // Overtaken responses would replace the current list with another request's rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderlist.onRefreshComplete();
                 // Monthly orders replace the list on every response, so rows and selections from
                 // earlier pages are dropped.
@@ -485,6 +534,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderlist.onRefreshComplete();
                 toast(errMsg);
                 if (pageindex > 1) {
